Several animation tests for the home widgets can pass when the behaviour they describe is broken. They look only at the state after a fixed wait, and some never check that anything moved. A hint that never pulses, a keyboard that never slides, a progress bar that jumps or draws no fill, and a bar that replays its rise after an invalid target can all go unnoticed. These tests should fail in such cases, both when no animation runs and when a wrong state appears only between start and end. Every existing check must remain at least as strict.

The animation tests share one pattern: they start something, let `idle` advance the main Looper in 10 ms steps, and then compare one reading with the expected value. That proves what the widget looks like at the end of the wait. It says nothing about the steps in between, and it does not show that the widget was moving at all. For tests about interrupting an animation, both gaps matter.

The clearest case is the guide hint. The test waits 300 ms, taps, stores `touch.scaleY`, waits 500 ms and expects the same scale. If the hint never pulses, the scale is 1 before the tap, 1 at the tap and 1 afterwards, so the assertion holds although there was nothing to stop. The test cannot tell a stopped pulse from one that never started.

The same test also has an aliasing problem. Suppose the tap does not stop the pulse and one full cycle takes 500 ms. If the scale is 1.06 at the tap, it passes through other values and is 1.06 again exactly when the test looks. The present comparison sees 1.06 twice and passes. I do not know the real cycle length from here, but a test for a stopped pulse should not depend on it.

The keyboard test has the first gap in another form. It hides the keyboard, shows it, shows it again after 100 ms and expects `translationY` to be 0. A keyboard whose `toggleViewAnimation` does nothing stays at 0 throughout and passes. A keyboard that completes its slide within the first 100 ms passes too, although the second call then interrupts nothing.

In the jump test for the rounded bar, only pixel x 100 is read, and it must be red. The jump goes to 0.2 of a 200 px bar, so the fill should end at x 40. A bar that draws no fill at all after the jump gives red at x 100 and passes. Under the new check the pair read at x 30 and x 100 would be red and red, while blue and red is required, so the test fails as it should.

The vertical bar test waits 1100 ms after `setProgress(50f, "")` and then reads y 60 and y 130. A bar that jumps straight to 50 gives the same reading as one that animates. The loop over 150 and -1 has a subtler hole: a bar that keeps its old target but replays the rise from the bottom is back at 50 percent when the wait ends. That bar has not ignored the call, yet the present assertion accepts it.

The common remedy is to read a value at every step instead of once at the end. I want a small helper, `valuesDuring`, that takes a duration and a reader, reads once before time moves, and then calls `idle(10)` and reads again for each step. For 500 ms this gives 51 values, including the one that the present assertions look at. Nothing that is checked today is therefore lost.

I considered sprinkling more `idle` calls with odd durations through the tests, such as 130 ms and 370 ms. That only moves the aliasing to other cycle lengths and leaves the reader guessing why those numbers were chosen. I also considered making `idle` itself take a reader, but the other calls only need time to pass, and a separate function keeps them readable. Because the helper goes through `idle`, the choreographer is paused in one place only, and the timing of the steps stays as it is.

For the hint I collect the scales over the 300 ms before the tap and require more than one distinct value. I avoid naming an expected scale, because the amplitude and curve belong to the dialog. After the tap, every value must equal the captured `scale`. In the 500 ms cycle example, the values soon after the tap differ from 1.06, so the new assertion fails where the old one passed.

For the keyboard I require `translationY` to be above 0 once it is hidden. The positive direction follows from the test's own name, which speaks of sliding up to arrive at 0. After 100 ms of showing, the value must lie strictly between 0 and the hidden position. This relies on the slide lasting longer than 100 ms, which the existing comment about being 100 ms into the slide already assumes. The final check at 0 stays, and I add 400 ms in which the keyboard must not move again, so a late effect of the first show is also caught.

For the jump test, the fill must have grown during the 300 ms before the jump, and x 195 must still be red, so the animation is demonstrably unfinished. I count blue pixels along the middle row instead of expecting an exact width, since the interpolator is the widget's choice. After the jump, all 91 readings over 900 ms must show blue at x 30 and red at x 100. That also covers the moment directly after the call.

The other rounded bar test claims that the animation goes on from where the bar is. It checks the bar right after the call and again after 500 ms. A bar that falls back to empty on its first frame and then climbs quickly past x 130 would satisfy both. Requiring x 70 to stay blue at every step closes that, because 0.4 of the width already covers it. The existing readings at x 130 and x 190 remain, and the total time stays at 1100 ms.

For the vertical bar, I count fill pixels in the middle column and require more than two distinct heights while it moves to 50. A jump can show at most the old height and the new one, so a third height proves an intermediate frame. For 150 and -1, y 60 must be track and y 130 must be fill at every step. With the replayed rise, y 130 starts out as track, so the set of readings contains a second pair and the assertion fails with the target in its message.

The added assertions depend on widget behaviour that the test names and comments describe but that still has to be confirmed by running the suite. If one of them fails, that probably means the old test was passing without exercising its subject, which is worth knowing. Drawing a bitmap per step costs more than a single reading, but these views are at most 200 by 20 or 20 by 220 pixels, so I expect that to be acceptable. The opening comment of the test file should also mention the per-step reading, since it explains how the helpers work.

@@ -2,8 +2,10 @@
  * Checks home-module widgets by drawing them in Robolectric's native graphics mode and reading
  * real pixels, sizes or view properties. sized() measures and lays a view out exactly, pixels()
  * renders it into a bitmap, and idle() advances the main Looper in 10 ms steps with the
- * choreographer paused, so animations move frame by frame. Several tests interrupt or restart an
- * animation partway and check that the later call wins over the earlier animation.
+ * choreographer paused, so animations move frame by frame. valuesDuring() advances time the same
+ * way and reads a value at every step, so a wrong state between start and end is seen as well.
+ * Several tests interrupt or restart an animation partway. They first check that the animation was
+ * really under way, and then that the later call wins over it and that the result holds.
  */
 package com.pelralia.home
 
@@ -63,6 +65,20 @@
         repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
     }
 
+    /**
+     * Runs ms of animation as idle() does and returns what read gives before the first 10 ms step
+     * and after each step. This shows movement even when the view is back where it began by the
+     * end of the time.
+     */
+    private fun <T> valuesDuring(ms: Long, read: () -> T): List<T> {
+        val values = mutableListOf(read())
+        repeat((ms / 10).toInt()) {
+            idle(10)
+            values.add(read())
+        }
+        return values
+    }
+
     @Test
     fun autoFitEditTextShrinksToTheLargestSizeThatFitsDownTo8spAndGrowsBack() {
         val edit = AutoFitEditText(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) }.sized(300, 80)
@@ -100,7 +116,9 @@
         // 0.4.
         bar.setProgress(1f)
         assertEquals(listOf(Color.BLUE, Color.RED), at(70, 90))
-        idle(500)
+        // The animation goes on from 0.4, so x 70 must stay covered at every step. A bar that fell
+        // back to empty first would uncover it.
+        assertEquals(setOf(Color.BLUE), valuesDuring(500) { at(70).single() }.toSet())
         // After 500 ms the fill has passed x 130 but not x 190. After 1100 ms in total it reaches
         // x 195, near the full width.
         assertEquals(listOf(Color.BLUE, Color.RED), at(130, 190))
@@ -112,14 +130,23 @@
     fun roundedBarJumpIsNotOverwrittenByAnEarlierAnimation() {
         val bar = RoundedCornerProgressBar(context).sized(200, 20)
         bar.setBgColor(Color.RED, Color.BLUE)
+        fun at(vararg xs: Int) = bar.pixels().let { p -> xs.map { p.getPixel(it, 10) } }
+        fun fillWidth() = bar.pixels().let { p -> (0 until 200).count { p.getPixel(it, 10) == Color.BLUE } }
+
         bar.setProgress(1f)
-        idle(300)
+        // After 300 ms the fill must have grown without reaching x 195. Otherwise there is no
+        // running animation for the jump to interrupt.
+        val widths = valuesDuring(300) { fillWidth() }
+        assertTrue("fill widths before the jump $widths", widths.last() > widths.first())
+        assertEquals(listOf(Color.RED), at(195))
         // The jump to 0.2 comes while the animation toward 1 is still running. Pixel x 100, half
         // the width, stays background only if that earlier animation no longer updates the
         // progress.
         bar.setProgress(0.2f, animate = false)
-        idle(900)
-        assertEquals(Color.RED, bar.pixels().getPixel(100, 10))
+        // At 0.2 of 200 px the fill ends at x 40, so x 30 must be filled. Without it a bar that
+        // draws no fill at all would pass.
+        val seen = valuesDuring(900) { at(30, 100) }.toSet()
+        assertEquals(setOf(listOf(Color.BLUE, Color.RED)), seen)
     }
 
     @Test
@@ -129,11 +156,21 @@
         // end at translationY 0.
         keyboard.toggleViewAnimation(false)
         idle(400)
+        // A keyboard that never leaves translationY 0 would pass the final check without sliding,
+        // so it must be below its shown position here.
+        val hidden = keyboard.translationY
+        assertTrue("hidden at $hidden", hidden > 0f)
         keyboard.toggleViewAnimation(true)
         idle(100)
+        // The second show must come partway, after the slide has begun and before it arrives.
+        val midway = keyboard.translationY
+        assertTrue("0 < $midway < $hidden", midway > 0f && midway < hidden)
         keyboard.toggleViewAnimation(true)
         idle(400)
         assertEquals(0f, keyboard.translationY, 0f)
+        // Once it has arrived, nothing left over from the first show may move it again.
+        val arrived = valuesDuring(400) { keyboard.translationY }
+        assertTrue("translationY after arriving $arrived", arrived.all { it == 0f })
     }
 
     @Test
@@ -142,13 +179,17 @@
         // show() starts the pulsing on the hint, and 300 ms pass before the tap.
         val guide = UnitQuickPracticeGuideDialog(activity) {}.apply { show() }
         val touch = guide.findViewById<View>(R.id.ivTouch1)
-        idle(300)
+        // A hint that never pulses would also keep its scale after the tap, so the scale must take
+        // more than one value before it.
+        val pulsing = valuesDuring(300) { touch.scaleY }
+        assertTrue("scales before the tap $pulsing", pulsing.toSet().size > 1)
         touch.performClick()
         val scale = touch.scaleY
-        idle(500)
-        // The scale captured at the tap must not change over the next 500 ms, showing the tap
-        // stopped the pulsing.
-        assertEquals(scale, touch.scaleY, 0f)
+        // The scale captured at the tap must not change at any step of the next 500 ms, showing the
+        // tap stopped the pulsing. A look at the end alone would miss a pulse that happens to be
+        // back at the same scale by then.
+        val stopped = valuesDuring(500) { touch.scaleY }
+        assertTrue("scale $scale at the tap, then $stopped", stopped.all { it == scale })
     }
 
     @Test
@@ -157,17 +198,22 @@
         val fill = Color.parseColor("#FFFF8A04")
         val track = Color.parseColor("#FFFFF2D4")
         fun at(vararg ys: Int) = bar.pixels().let { p -> ys.map { p.getPixel(10, it) } }
+        fun fillHeight() = bar.pixels().let { p -> (0 until 220).count { p.getPixel(10, it) == fill } }
 
         bar.setProgress(50f, "")
-        idle(1100)
+        // A bar that jumps to its target shows at most two heights, the old and the new one. More
+        // than two mean that it really animates.
+        val heights = valuesDuring(1100) { fillHeight() }
+        assertTrue("fill heights $heights", heights.toSet().size > 2)
         // At 50% of 220 px the fill covers the lower half, so y 130 is fill and y 60 is track,
         // meaning the bar fills from the bottom.
         assertEquals(listOf(track, fill), at(60, 130))
-        // Targets above 100 and below 0 are each ignored, so the 50% fill stays after both.
+        // Targets above 100 and below 0 are each ignored, so the 50% fill stays at every step after
+        // both. A bar that replays its rise to 50% would uncover y 130 on the way.
         for (target in listOf(150f, -1f)) {
             bar.setProgress(target, "")
-            idle(1100)
-            assertEquals("after $target", listOf(track, fill), at(60, 130))
+            val seen = valuesDuring(1100) { at(60, 130) }.toSet()
+            assertEquals("after $target", setOf(listOf(track, fill)), seen)
         }
     }
 
